Tapping a printer in the tablet Bluetooth print dialog always prints the same hard-coded sample label (a fixed code and two fixed address lines). The screen that opens the dialog cannot choose what gets printed, so the dialog only works as a test print and not for real labels. The screen should be able to hand over the labels it wants, either when it creates the adapter or later, and a tap should print exactly those. When nothing is supplied, or the list is empty, a tap should still print the sample label as it does today.

Today the click listener set in getView builds its own print job on every tap. It creates a new ArrayList, fills one PrintBean with BasePrinter.TYPE_ONE, the code "sdfasdzvsd", the text "A-9-11 <-> POS002 / 7" and a fixed Chinese address line, and passes that list to printByWuXiChangMu together with the tapped device and false. The adapter's constructor only takes a Context and the device list, so a caller has no way to affect the content. Whatever screen hosts the dialog can choose the printer but never the label, which makes the adapter a demo rather than something a real print flow can use.

What I want is for the hosting code to supply a List<PrintBean>. The adapter should keep that list and use it on the next tap. If no list is supplied, or the list is empty, the adapter should fall back to the sample label exactly as it is built now. That way an existing caller, which only uses the two-argument constructor, keeps its current behaviour byte for byte.

I give the adapter a third field, printBeanList, plus two ways to fill it. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so its signature and effect stay as they are. The second is a public setPrintBeanList, placed next to the other public members. A dialog often learns what to print only after the adapter is built, for example once the user has picked an order, so a constructor alone is not enough. Swapping the whole adapter for that would also reset the list view.

The sample-building code moves out of the anonymous listener into a private getPrintList method. onClick then shrinks to a single call that yields the list. Everything after it in onClick stays untouched: obtaining TabPrintManager.getInstance, setting the context, installing the logging PrinterCallBack, and calling printByWuXiChangMu(list, bluetoothDevice, false). The comment there, about context and callback being set right before each print, remains true.

I considered checking the field inline in onClick instead of adding a method. But the fallback branch is the full nine-line sample construction, and keeping it inside an anonymous class nested in getView buries it further. A named private method also makes the fallback rule easy to read in one place. I also considered making the sample a field built once in the constructor. However, the current code hands printByWuXiChangMu a fresh list and a fresh PrintBean on every tap. I keep that, because the manager might mutate or hold on to what it receives.

For the supplied list I return new ArrayList<>(printBeanList) rather than the field itself. If the caller calls setPrintBeanList or changes its own list while a print is still running, the manager's list does not change under it. The PrintBean objects themselves are shared, not cloned. That matches how a caller would expect to hand labels over, and cloning them would need knowledge of PrintBean beyond the setters this file already uses.

Edge cases are few. A null list and an empty list both mean "nothing supplied" and produce the sample. I treat empty that way deliberately: sending an empty job to the printer is more likely a caller mistake than an intent, and printing nothing would give no visible feedback, since the callback only logs. A non-empty list is passed through in the caller's order with every element, even if some elements are incomplete. Validating PrintBean contents is the printer layer's concern. Because the listener reads the field at tap time rather than at bind time, a setPrintBeanList call takes effect on the next tap. No notifyDataSetChanged is needed, since rows only display device name and address.

Two examples. With the two-argument constructor, a tap on a device today produces a one-element list whose PrintBean has code "sdfasdzvsd" and textOne "A-9-11 <-> POS002 / 7". Afterwards it produces the same, because printBeanList is null and getPrintList takes the sample branch. With the three-argument constructor and a list of two beans, a tap today would still print the single sample bean. Afterwards printByWuXiChangMu receives a new two-element list holding the caller's two beans in the same order.

The file's header comment says the listener "builds a one-item PrintBean list with fixed text". That is no longer accurate, so I reword it to say the caller-supplied list is printed, with the fixed sample as the fallback. The class otherwise keeps its public shape. getCount, getItem and createBond are unchanged, getView changes only inside its click listener, and the ViewHolder and row binding are untouched.

A test should pin down several things. A null list yields exactly one bean with the sample code and texts. An empty list does the same. A supplied list yields an equal but distinct list instance, so later changes to the caller's list do not show up in it. setPrintBeanList after construction replaces what the constructor set, and setting null afterwards restores the sample.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices as rows showing each device's name and address, and turns a tap on a row
  * into a print job for that device. getView binds the row and attaches a click listener. That
- * listener builds a one-item PrintBean list with fixed text, sets this adapter's context and a
+ * listener takes the PrintBean list supplied by the caller (or a one-item list with fixed sample
+ * text when none is supplied), sets this adapter's context and a
  * logging callback on the manager from TabPrintManager.getInstance, and then calls
  * printByWuXiChangMu for the tapped device. createBond starts pairing through reflection.
  */
@@ -40,10 +41,21 @@
      * May be null; getCount then reports 0, so getView is not asked for any row.
      */
     private List<BluetoothDevice> blueToothBeanList;
+    /**
+     * The items sent to the tapped printer. When null or empty, a tap prints the built-in sample
+     * label instead.
+     */
+    private List<PrintBean> printBeanList;
 
     public TabPrinterDialogAdapter(Context context, List<BluetoothDevice> blueToothBeanList) {
+        this(context, blueToothBeanList, null);
+    }
+
+    public TabPrinterDialogAdapter(Context context, List<BluetoothDevice> blueToothBeanList,
+                                   List<PrintBean> printBeanList) {
         this.context = context;
         this.blueToothBeanList = blueToothBeanList;
+        this.printBeanList = printBeanList;
     }
 
     @Override
@@ -65,6 +77,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the items printed on the next tap. Pass null or an empty list to go back to the
+     * built-in sample label.
+     */
+    public void setPrintBeanList(List<PrintBean> printBeanList) {
+        this.printBeanList = printBeanList;
     }
 
     /**
@@ -104,15 +124,7 @@
             @Override
             public void onClick(View v) {
 
-                List<PrintBean> list = new ArrayList<>();
-                PrintBean printBean = new PrintBean();
-                printBean.setPrintType(BasePrinter.TYPE_ONE);
-                printBean.setCode("sdfasdzvsd");
-                printBean.setTextOne("A-9-11 <-> POS002 / 7");
-                String textTwo = "TO 示例花园FTTH（贝尔）（农村）9栋9单元909室";
-                printBean.setTextTwo(textTwo);
-
-                list.add(printBean);
+                List<PrintBean> list = getPrintList();
 
                 // The manager's context and callback are set right before each print, so the
                 // values set by this tap are the ones in effect when printByWuXiChangMu runs.
@@ -135,6 +147,26 @@
     }
 
     /**
+     * Returns a copy of the items set for printing, or a one-item list with the built-in sample
+     * label when none are set.
+     */
+    private List<PrintBean> getPrintList() {
+        if (printBeanList != null && !printBeanList.isEmpty()) {
+            return new ArrayList<>(printBeanList);
+        }
+        List<PrintBean> list = new ArrayList<>();
+        PrintBean printBean = new PrintBean();
+        printBean.setPrintType(BasePrinter.TYPE_ONE);
+        printBean.setCode("sdfasdzvsd");
+        printBean.setTextOne("A-9-11 <-> POS002 / 7");
+        String textTwo = "TO 示例花园FTTH（贝尔）（农村）9栋9单元909室";
+        printBean.setTextTwo(textTwo);
+
+        list.add(printBean);
+        return list;
+    }
+
+    /**
      * Looks up createBond on btClass and invokes it on btDevice, then unboxes the Boolean it
      * returns. A missing method or a failed invocation reaches the caller as the declared
      * exception.
